The profile list always gives every profile a row, own profiles and recent ones together. A screen that wants only one of the two groups has to build its own reduced list, although the adapter already tells the groups apart for its sticky headers. Let the caller choose between all profiles, only the own ones and only the recent ones. Row positions must still lead to the right profile. The more row should be absent among own profiles, and should carry no header when no recent profile precedes it. Without a choice, everything behaves as today.

The adapter already knows two groups of profiles. In getHeaderId a row gets id 0 when its profile belongs to the current account or is null, and id 1 when it belongs to another account. That knowledge is used for headers only. getItemCount returns list.size(), plus one when showMoreItem is set, so every entry of the list always becomes a row.

A caller that wants just the recent profiles therefore has to copy the list, compare accountNo itself and pass the copy in. That repeats a rule that lives here, including the less obvious part that a null profile counts as own. If the two versions drift apart, a row can land under a header that does not match the reduced list. The adapter is the natural place for the choice, because it owns both the grouping and the mapping from position to profile.

I add a public enum Section with ALL, MY and RECENT, a field that starts as ALL, and a setter and getter. The names follow the comments beside the header ids, which already say my and recent. Two booleans would also work, but they allow a fourth combination in which nothing is shown, and that state has no use. The comparison itself moves into a helper, isRecent, so that getHeaderId and the choice of rows cannot disagree.

The main decision is how to hold the reduced rows. The obvious way is a second list, filled whenever the list or the section is set. The adapter, however, keeps the caller's own list object, so a caller may append to that list and merely notify the adapter. A copy would go stale in that case, and only while a section is chosen, which is an unpleasant difference to explain. The same goes for the current account number, which getHeaderId asks ChatManager for each time.

So I compute the rows from the list on demand. getProfileCount counts the matching profiles, and toListIndex walks the list until it reaches the wanted row. Both leave at once under ALL, with list.size() and with the position unchanged, so the default pays no scan. Under MY or RECENT each lookup is linear in the length of the list. Profile lists are probably short, a few pages at most, so I accept that for the sake of one consistent rule. If the lists turn out long, a cached index could replace the walk behind the same two helpers.

Positions are the part most easily broken. The fragment takes a position from clickSubject and passes it to getItem, so getItem has to understand row positions and not list indices. It now goes through toListIndex, and onBindViewHolder does the same, which means that the profile drawn in a row and the profile found after a tap on it come from one mapping. When no row matches, toListIndex returns -1. The list then throws on that index, and getItem turns the exception into null as it already does for any bad position. Unboxing a null pos still happens inside the try block too.

Take a current account 7 and a list with accounts 7, 12 and 15, with the more row switched on. Under the present lines getItemCount gives 4, getItem(1) is account 12, and the header ids for positions 0 to 3 are 0, 1, 1, 1. Under the new lines with ALL, all of these values are the same. With RECENT, getItemCount gives 3, getItem(0) is account 12, getItem(1) is account 15, position 2 is the more row, and the header ids are 1, 1, 1. With MY, getItemCount gives 1 and getItem(0) is account 7.

The more row needs a decision of its own. getHeaderId puts it in group 1, together with the recent profiles, so it makes no sense as a trailing row under the own ones: it would open a second group there. I therefore leave it out of getItemCount while MY is chosen. The showMoreItem flag itself is not touched, so the row is back as soon as the caller returns to ALL or RECENT, with no need to call setMoreable again.

The other awkward case is RECENT with no recent profile in the list. Take the list with only account 7 and the more row on. Under RECENT there are no profile rows, so getItemCount gives 1 and position 0 is the more row. Its id would be 1, which asks for a header, but the header is bound from a profile and getItem(0) is null there. Since null stands for an own profile in this class, the title would be the wrong one. I return -1 for exactly this case, because the sticky header library draws no header for a negative id.

The same list under ALL gives the ids 0 and 1 today, with the more row starting a group of its own. I leave that alone. The request is that nothing changes for callers who make no choice, so the negative id is tied to RECENT and a count of zero. Changing the default header can be discussed separately.

setSection does not notify the adapter. The list and the flags already work that way: the caller sets them and then notifies, and a setter that redraws by itself would be the odd one out. The comment on setSection says so. It also matters that range notifications count rows and not list entries once a section is chosen. Whether the fragment notifies by range or for the whole set still has to be checked before it starts to use this; a full notification is safe in either case.

Some comments have to move with the behaviour. The class comment lists what is set from outside and now names the section as well. The comment on showMoreItem promises a row whenever the flag is true, which no longer holds for MY. The remarks in getHeaderId and getItemViewType speak of list.size() and the end of the list, and both now mean the last shown profile.

A test should pin down the default first: with no section chosen, the count, the view types and the header ids match the values above. The existing list test already expects a count of 22 and the own account at position 0, which must hold untouched. After that I would cover MY and RECENT on a list in which the groups are interleaved, say accounts 12, 7, 15, so that the mapping is really exercised: getItem(1) under RECENT must be account 15. The empty RECENT case with its -1, a null profile counted as own, and a profile appended to the list after setList are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Feeds the profile list with profile rows, an optional trailing more row, and sticky headers that
  * group rows into own and recent profiles. Taps on profile rows and on the more row are forwarded
- * as positions on two public processors that ProfileFragment subscribes to. The list, loading flag
- * and more flag are set from outside and take effect only after the caller notifies the adapter.
+ * as positions on two public processors that ProfileFragment subscribes to. The list, loading flag,
+ * more flag and section are set from outside and take effect only after the caller notifies the
+ * adapter.
  */
 package com.pellanix.playchat.main.profile;
 
@@ -42,9 +43,22 @@
     public final PublishProcessor<Integer> moreSubject = PublishProcessor.create();
     private boolean isLoading = false;
     /**
-     * When true, getItemCount adds one row after the list for the more button.
+     * When true, getItemCount adds one row after the profiles for the more button, except in
+     * Section.MY.
      */
     private boolean showMoreItem = false;
+
+    /**
+     * Which profiles of the list get a row. MY and RECENT split the list the way the sticky headers
+     * do, so a null profile counts as MY.
+     */
+    public enum Section {
+        ALL,
+        MY,
+        RECENT
+    }
+
+    private Section section = Section.ALL;
 
     @NonNull
     @Override
@@ -63,7 +77,7 @@
         // Dispatch is by holder class: any holder that is not a ProfileViewHolder is treated as
         // the more row.
         if (holder instanceof ProfileViewHolder) {
-            ((ProfileViewHolder)holder).update(list.get(position));
+            ((ProfileViewHolder)holder).update(list.get(toListIndex(position)));
         } else {
             ((ViewHolderMore)holder).update(isLoading);
         }
@@ -82,13 +96,16 @@
     @Override
     public long getHeaderId(int position) {
         // Header id 0 groups rows whose profile belongs to the current account or is null; id 1
-        // covers other accounts and the more row at list.size(). The sticky header library gives
-        // each run of equal ids one header.
-        if (position == list.size()) {
+        // covers other accounts and the more row after the last shown profile. The sticky header
+        // library gives each run of equal ids one header, and none to a negative id.
+        int profileCount = getProfileCount();
+        if (position == profileCount) {
+            // Without a recent profile before it, the more row would get the own-profile header.
+            if (section == Section.RECENT && profileCount == 0)
+                return -1;
             return 1; //more
         } else {
-            Profile profile = getItem(position);
-            if (profile != null && profile.accountNo != ChatManager.getInstance().getAccountNo())
+            if (isRecent(getItem(position)))
                 return 1; //recent
             else
                 return 0; //my
@@ -110,18 +127,19 @@
 
     @Override
     public int getItemCount() {
-        if (showMoreItem) {
-            return list.size() + 1;
-        } else {
-            return list.size();
+        // The more row belongs to the recent group, so it is left out among the own profiles.
+        if (showMoreItem && section != Section.MY) {
+            return getProfileCount() + 1;
+        } else {
+            return getProfileCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the list end is the more row; with 5 profiles and the more row
-        // shown, position 5 gives TYPE_MORE.
-        if (list.size() <= position) {
+        // Any position past the last shown profile is the more row; with 5 profiles and the more
+        // row shown, position 5 gives TYPE_MORE.
+        if (getProfileCount() <= position) {
             return TYPE_MORE;
         } else {
             return TYPE_ITEM;
@@ -134,12 +152,63 @@
      */
     public Profile getItem(Integer pos) {
         try {
-            return list.get(pos);
+            return list.get(toListIndex(pos));
         } catch(Exception ex) {
             return null;
         }
     }
 
+    private boolean isRecent(Profile profile) {
+        return profile != null && profile.accountNo != ChatManager.getInstance().getAccountNo();
+    }
+
+    private boolean isShown(Profile profile) {
+        return section == Section.ALL || isRecent(profile) == (section == Section.RECENT);
+    }
+
+    /**
+     * Counted on every call, because the caller may change the list after setList.
+     */
+    private int getProfileCount() {
+        if (section == Section.ALL)
+            return list.size();
+        int count = 0;
+        for (Profile profile : list) {
+            if (isShown(profile))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to an index in the list, or to -1 when the section has no such row.
+     */
+    private int toListIndex(int position) {
+        if (section == Section.ALL)
+            return position;
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (row == position)
+                    return i;
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * As with the other setters, the caller has to notify the adapter. Positions count the rows of
+     * the chosen section, not the entries of the list.
+     */
+    public void setSection(@NonNull Section section) {
+        this.section = section;
+    }
+
+    public Section getSection() {
+        return section;
+    }
+
     public void setList(List<Profile> list) {
         this.list = list;
     }
